When an attachment image fails to download over WebDAV, the grid cell shows the error and the attachment URL, and nothing on the cell lets the user act on it. A brief network drop and a wrong password look equally final. From the failed cell, a tap should try the download again and a long press should open the WebDAV settings. The cell should say so, alongside the error and URL it already shows. The offer must end once a download of that attachment starts again, and must not linger when the cell is reused for another inspiration.

The gap sits in the failure path of onFinished. When err is not null, the callback hides downloadSeekBar, writes the error and the attachment URL into fileNotFoundTv, and returns. Nothing is attached to fileNotFoundRoot at that point, and the method has cleared its click listener at the very top. The user therefore gets a full explanation of what went wrong and no control that responds to it.

The other branch of the same method shows what is missing. When WebDAV is not configured, fileNotFoundRoot gets a click listener that opens BackupWebDavSettingDialog, and closing that dialog rebinds every item. So the overlay already works as an action area for one kind of problem. A failed download deserves the same treatment, because it is the other state in which the user has to do something before the image can appear.

Two different actions are worth offering, because failures come in two kinds. A dropped connection needs another attempt with the same settings. A wrong account or password needs different settings, and no number of attempts will help. The error text alone may tell the user which case it is, but code cannot reliably tell from an arbitrary string. I let the user choose: a tap retries, and a long press opens the settings.

For the retry I run inflateDownloadAttachmentView again with the arguments it already has, rather than calling the download function directly from the click handler. The method asks BackupManager whether WebDAV is configured before it starts any download, so a retry after the configuration has been removed ends in the branch that offers the settings dialog. A direct call would skip that question and would also leave the old failure text standing until some callback happened to replace it.

Running the method again also passes on the same downloadedCallback, so a successful second attempt ends exactly as a successful first one would. The part that registers the listener and starts the download probably copes with repeated runs, since rebinding a recycled cell needs the same thing. That is worth checking before I rely on it: a retry must not leave two listeners on the view or start a second transfer of one attachment.

A narrower alternative is to rebind the single item through the adapter using position. I decide against it because the position is captured at binding time, and items may shift between the failure and the tap. The view, the URL and the callback captured together stay consistent with what the cell displays. It also avoids redoing the text, tags and time of the item when only the overlay needs to change.

Consider err equal to "timeout" and an attachmentUrl of "img-7". Under the present lines the cell reads "下载失败: timeout" followed by "附件ID: img-7", and tapping it has no effect. Under the new lines the same two pieces appear with "点击重试，长按修改webdav配置" between them. I put the hint before the URL because a URL can be long, and a hint at the very end would be the first thing lost in a small cell.

The second example is the tap itself on that cell. Today there is no handler, so the text stays as it is. With the change, the tap reruns the method, whose first step drops both handlers. A quick second tap therefore finds nothing to trigger until the attempt fails again, at which point onFinished puts the hint and both handlers back. If err is null instead, downloadedCallback runs just as it does now.

Two cells can show the same attachment. The callbacks compare attachmentId with id1, which means a listener receives events for other downloads and keeps only its own. If one cell retries, the other should hear onStart for the same id and switch its text to "下载中…". Its retry offer would then be wrong, so onStart has to take the handlers away as well. Otherwise the second cell would claim to be downloading while a tap on it still acted on the old failure.

Clearing needs a little care with long presses. Setting a long click listener makes a view long-clickable, and setting the listener back to null does not undo that. I reset isLongClickable explicitly, so a cell that once failed does not keep that flag. The click listener is cleared in the same way as at present, and both steps live in one helper because the start of the method and onStart need the same result. The comment that credits only the not-configured branch with setting a listener also has to change.

Recycling raises one more point. When the content has no big image, the binding code hides imageIv and leaves fileNotFoundRoot alone. A view that last showed a missing attachment could then carry its overlay onto a text-only inspiration. With live actions on it, that leftover would let a tap retry a download for a different item. I hide the overlay in that branch too, which also matches the comment there saying that only the text is shown.

The settings dialog is now wanted in two places, so I move its creation and its dismiss listener into one helper. What it does stays the same: notifyItemRangeChanged covers all items once the dialog closes. That suits the long press well, because a corrected password matters to every cell with a missing attachment, not just the one that was pressed. Closing the dialog without changing anything also rebinds the items, so failed cells get another attempt then as well.

I keep the failure state on the view and do not record failed ids in the adapter. Such a set would need rules for when an id leaves it, and rebinding probably starts a fresh attempt anyway. I also don't add automatic retries, since a wrong password would then produce repeated requests that nobody asked for. An attempt follows from a binding or from something the user does, and the new text makes the second of these discoverable.

A test should bind a cell with a missing attachment, deliver onFinished with an error, and check the three lines of text and the hidden seek bar. It should then tap and expect one new attempt, and long-press and expect the dialog. Further cases are an error for another id, which must leave the cell alone, and onStart after a failure, which must remove both actions. A last one rebinds the failed view to an inspiration without an image and expects the overlay to be gone.

@@ -5,7 +5,8 @@
  * big image in the content and loads that image with Glide, either straight from its URL or from a
  * local attachment file. When the attachment file is missing, inflateDownloadAttachmentView starts
  * or tracks a WebDAV download through a listener kept on the seek bar's tag, or offers the WebDAV
- * settings dialog. Folder cells show up to three child files in nested lists that share one
+ * settings dialog. After a failed download, a tap on the overlay retries it and a long press opens
+ * the same dialog. Folder cells show up to three child files in nested lists that share one
  * recycled view pool.
  */
 package com.velreno.write.adapter.inspiration
@@ -85,7 +86,50 @@
     }
 
     /**
+     * Opens the WebDAV settings dialog. Every item is rebound once the dialog closes, so cells with
+     * missing attachments run inflateDownloadAttachmentView again and start downloads if WebDAV is
+     * now configured.
+     */
+    private fun showWebDavSettingDialog(context: Context) {
+        val settingsDialog = BackupWebDavSettingDialog(context)
+        settingsDialog.setOnDismissListener {
+            notifyItemRangeChanged(0, itemCount)
+        }
+        settingsDialog.show()
+    }
+
+    /**
+     * Shows a failed download in the not-found overlay and makes the overlay respond to the user:
+     * a tap calls onRetry, and a long press opens the WebDAV settings for failures that another
+     * attempt with the same settings cannot fix.
+     */
+    private fun View.showDownloadFailed(err: String, attachmentUrl: String, onRetry: () -> Unit) {
+        // The hint stands before the URL, which can be long and push later text out of the cell.
+        findViewById<TextView>(R.id.fileNotFoundTv).text =
+            "下载失败: $err\n" + "点击重试，长按修改webdav配置\n" + "附件ID: $attachmentUrl"
+        val fileNotFoundRoot = findViewById<LinearLayout>(R.id.fileNotFoundRoot)
+        fileNotFoundRoot.setOnClickListener { onRetry() }
+        fileNotFoundRoot.setOnLongClickListener {
+            showWebDavSettingDialog(context)
+            true
+        }
+    }
+
+    /**
+     * Removes the tap and long-press actions from the not-found overlay.
+     */
+    private fun View.clearFileNotFoundActions() {
+        val fileNotFoundRoot = findViewById<LinearLayout>(R.id.fileNotFoundRoot)
+        fileNotFoundRoot.setOnClickListener(null)
+        fileNotFoundRoot.setOnLongClickListener(null)
+        // Setting a long click listener turns this flag on, and a null listener does not turn it
+        // off again.
+        fileNotFoundRoot.isLongClickable = false
+    }
+
+    /**
      * downloadedCallback 在附件下载成功完成后调用
+     * 下载失败后点击重试时，会以相同的参数重新执行本方法
      */
     private fun View.inflateDownloadAttachmentView(
         position: Int,
@@ -94,9 +138,9 @@
         downloadedCallback: () -> Unit
     ) {
 
-        // Clears a click listener left by an earlier binding of this recycled view, which only the
-        // not-configured branch sets.
-        findViewById<LinearLayout>(R.id.fileNotFoundRoot).setOnClickListener(null)
+        // Clears the actions left by an earlier binding of this recycled view or by a failed
+        // download that is now being retried.
+        clearFileNotFoundActions()
 
         val webDavConfiged = BackupManager.isWebDavConfiged()
         if (webDavConfiged) {
@@ -136,17 +180,28 @@
 
                 override fun onStart(type: String, id1: String) {
                     if (attachmentId != id1) return
+                    // Another cell with the same attachment may have started this download, so a
+                    // retry offered here after an earlier failure no longer applies.
+                    clearFileNotFoundActions()
                     findViewById<TextView>(R.id.fileNotFoundTv).text = "下载中…"
                 }
 
                 override fun onFinished(type: String, id1: String, err: String?) {
                     if (attachmentId != id1) return
                     findViewById<NooySeekBar>(R.id.downloadSeekBar).visibility = View.GONE
-                    // On failure the cell shows the error and the attachment URL, and
-                    // downloadedCallback is not called.
+                    // On failure the cell shows the error and the attachment URL and offers a
+                    // retry, and downloadedCallback is not called.
                     if (err != null) {
-                        findViewById<TextView>(R.id.fileNotFoundTv)
-                            .text = "下载失败: $err\n" + "附件ID: $attachmentUrl"
+                        showDownloadFailed(err, attachmentUrl) {
+                            // Running the whole method again also covers WebDAV settings that
+                            // were removed since the failure.
+                            inflateDownloadAttachmentView(
+                                position,
+                                attachmentUrl,
+                                viewHolder,
+                                downloadedCallback
+                            )
+                        }
                         return
                     }
                     downloadedCallback()
@@ -172,13 +227,7 @@
             findViewById<TextView>(R.id.fileNotFoundTv).text = "附件未找到，点我配置webdav以尝试从网盘中下载附件"
             findViewById<NooySeekBar>(R.id.downloadSeekBar).visibility = View.GONE
             findViewById<LinearLayout>(R.id.fileNotFoundRoot).setOnClickListener {
-                val settingsDialog = BackupWebDavSettingDialog(context)
-                settingsDialog.setOnDismissListener {
-                    // Rebinds every item once the dialog closes, so cells with missing attachments
-                    // run this method again and start downloads if WebDAV is now configured.
-                    notifyItemRangeChanged(0, itemCount)
-                }
-                settingsDialog.show()
+                showWebDavSettingDialog(context)
             }
         }
     }
@@ -217,6 +266,9 @@
             // shown.
             if (imageSpanInfo == null) {
                 findViewById<AppCompatImageView>(R.id.imageIv).visibility = View.GONE
+                // Hides an overlay left by an earlier binding of this recycled view, so its retry
+                // and settings actions do not stay on an item without an image.
+                findViewById<LinearLayout>(R.id.fileNotFoundRoot).visibility = View.GONE
             } else {
                 findViewById<AppCompatImageView>(R.id.imageIv).visibility = View.VISIBLE
 
